The ReplaceAllSheets request has no time limits. If the network stalls or the Apps Script web app never answers, the worker thread waits forever. The result callback is then never posted, so the UI never learns the outcome. The request should give up after a bounded wait and report a clear timeout failure, with the normal failure path and callback.

Right now `run` opens an `HttpURLConnection`, sets only a User-Agent and calls `getResponseCode`. Then it reads the body line by line. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of zero, which means wait indefinitely. The finally block posts `notifyResult` to the UI thread, and its comment says that happens after every run. That holds only if `run` returns. A server that accepts the connection but never sends a response, or stops sending partway through the body, leaves the thread blocked in `getResponseCode` or `readLine` for good. The op is started on a plain `new Thread(...)`, so nothing else will ever interrupt it.

The fix belongs in the task itself, because the task owns the connection. I'll add two class constants, a connect limit of 15000 ms and a read limit of 120000 ms, and apply them right after `openConnection`. I keep them as constants here and don't add new fields to the op. The op's fields are probably shared with its siblings, and nothing calls for per-call tuning yet. The read limit is deliberately generous. Replacing text across every sheet runs server-side and can take a noticeable time, and cutting it short would turn a slow success into a reported failure.

A timeout throws `SocketTimeoutException`. The existing catch would turn that into `e.getMessage()`, which gives a terse low-level text. I'll add a dedicated catch before the general one. It sets `errorMessage` to "Request timed out!", in the same style as the existing "Network Error!" text, and sets `succeeded` to false. This needs an import of `java.net.SocketTimeoutException`. The catch must come before `catch (Exception e)`, or it won't compile as unreachable. The finally block is untouched, so the reader is still closed, the connection disconnected and `notifyResult` posted, now also on the timeout path.

One edge case matters: a read timeout does not mean the replace failed on the server. The script may still finish after the client gives up. I'll note that in a comment at the catch, because the message reports that no answer arrived, not that nothing changed. Successful responses and every other failure behave exactly as before. The new catch matches only the timeout exception type, and all other exceptions still reach the general handler with their own message.

Here are two examples. First, a server accepts the connection and never answers. Today `run` blocks forever, `succeeded` is never set, and `notifyResult` never runs. With the change, after 120000 ms `getResponseCode` throws, `errorMessage` becomes "Request timed out!", `succeeded` is false, and the callback fires. Second, a normal 200 response with code "200" still sets `succeeded` to true, as long as it arrives within the limits. A test should use a local server that delays longer than a shortened read limit and assert the timeout message. It should also check that a prompt 200 reply still succeeds.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 final class ReplaceAllSheetsTask implements Runnable {
+  // Without limits a stalled connection or an unresponsive web app would block this thread
+  // forever and notifyResult would never be posted. The read limit is generous because a
+  // replace across every sheet can take a while on the script side.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 120000;
+
   private final ReplaceAllSheetsOp owner;
 
   ReplaceAllSheetsTask(ReplaceAllSheetsOp op) {
@@ -36,6 +43,8 @@
       String spec = "https://script.google.com/macros/s/" + deployId + "/exec?spreadsheetId=" + sheetId + "&searchText=" + find + "&replaceText=" + replace + "&method=ReplaceAllSheets";
       URL endpoint = new URL(spec);
       connection = (HttpURLConnection) endpoint.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
       // Non-200 responses are read from the error stream
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -62,6 +71,10 @@
         self.succeeded = false;
         self.errorMessage = "Network Error!";
       }
+    } catch (SocketTimeoutException e) {
+      // A timeout only means no answer arrived in time; the script may still finish the replace.
+      self.errorMessage = "Request timed out!";
+      self.succeeded = false;
     } catch (Exception e) {
       self.errorMessage = e.getMessage();
       self.succeeded = false;
